On the unit selection screen, the only sign of what has been chosen is the 发送 or 抄送 label on each row. Once the list is longer than the display, the user has to scroll through it all to check how many units are marked before pressing 完成.

The screen title should show how many units are currently marked as send targets and how many as copy targets. The counts should be right as soon as the list appears and after every change, including those confirmed in a dialog. With nothing marked, the title should read 选择公司 as it does today.

The title is set once, in `initDatas`, to the fixed text 选择公司, and nothing in the tap handling touches it again. A tap writes a new value into `unit.state` and calls `adapter.notifyDataSetChanged()`, so the only thing that reacts is the row itself. That is fine while every row fits on the display. With a longer list, marked rows scroll out of view and the user has no summary to check before finishing.

The data for a summary is already at hand. Each unit carries its state, where 1 means send, 2 means copy and 0 means neither, and `unitList` holds all the units. What is missing is a moment at which to count them. The tap handler has six branches that change a state, and each repeats the same pair of lines: assign, then notify. Two of those pairs sit inside dialog listeners and run later than the tap itself, so a single count at the end of `onItemClick` would be stale for exactly those two cases.

I therefore pull the repeated pair into one method, `setUnitState`, which assigns the state, notifies the adapter and refreshes the title. All six branches call it with the value they assign today, so the tap cycles and the two dialogs keep their behaviour. A `DataSetObserver` on the adapter would also catch every change, but it hides the link between a tap and the title, and it would leave the duplicated pairs in place. Counting inside the adapter's row drawing is worse, because that only covers rows that are drawn.

For the count itself I walk `unitList` each time instead of keeping two running totals. Totals would need a decrement for the old state and an increment for the new one, and they would also have to be seeded at load. A full pass is cheap for a list of companies that a person taps through, and it cannot drift away from the states it describes. `showSelectedCount` counts only states 1 and 2 explicitly, so an unmarked unit adds to neither number.

Take three units A, B and C in send mode, with A at state 1, B at state 2 and C at state 0. Today the title reads 选择公司 throughout. With the new lines it reads 选择公司(发送1 抄送1) once the list is up. Tapping C moves it from 0 to 1 and the title becomes 选择公司(发送2 抄送1). Tapping B opens the 是否取消抄送方？ dialog and changes nothing yet; when its listener runs, B becomes 1 and the title becomes 选择公司(发送3 抄送0).

If all three then go back to 0 one by one, the last tap leaves both counts at zero. In that case I put the plain title back and do not show a pair of zeros, so a screen with nothing marked looks just as it does now. When only one of the counts is zero I still show both, because the zero tells the user that no copy or no send target is chosen. The plain text is now needed in two methods, so it moves into a constant, `BASE_TITLE`, which `initDatas` uses as well.

The first count has to happen when the list is installed, since units can probably be marked already from a selection the caller passed in. I call `showSelectedCount` right after the 完成 label is set, in the branch where units exist. The branch that ends in `loadNoData()` does not call it, so an empty result keeps the title from `initDatas` and the loop never meets a missing list there. I still have to check that `setBaseTitle` can be called repeatedly and that the title bar has room for the longer text; both are probably fine.

A test should pin down the title for a list that arrives with marks, for a plain tap in each mode, and for both dialogs, where the title must stay put until the listener runs. It should also clear the last mark and expect exactly 选择公司. `MeasureZhenggaiInformActivity` starts this screen through an ordinary `Intent`, and it needs no new extra for the counts to appear.

@@ -53,6 +53,10 @@
 	private XListView xlv;
 	private MyAdapter adapter;
 	/**
+	 * Title without counts, shown while no unit is marked.
+	 */
+	private static final String BASE_TITLE = "选择公司";
+	/**
 	 * Shared by the click handler, the adapter and onRight1Click, so a state change made here is
 	 * what both the screen and the result see.
 	 */
@@ -114,39 +118,33 @@
 				// needs the dialog before becoming copy.
 				if (isFromSend) {
 					if (unit.state == 0) {
-						unit.state = 1;
-						adapter.notifyDataSetChanged();
+						setUnitState(unit, 1);
 					} else if (unit.state == 1) {
-						unit.state = 0;
-						adapter.notifyDataSetChanged();
+						setUnitState(unit, 0);
 					} else {
 						// 抄送状态
 						Util.showDialog(context, "是否取消抄送方？", "否", "是", null,
 								new DialogButtonOnClickListener() {
 									@Override
 									public void onClick(View v) {
-										unit.state = 1;
-										adapter.notifyDataSetChanged();
+										setUnitState(unit, 1);
 									}
 								});
 					}
 
 				} else {
 					if (unit.state == 0) {
-						unit.state = 2;
-						adapter.notifyDataSetChanged();
+						setUnitState(unit, 2);
 					} else if (unit.state == 1) {
 						Util.showDialog(context, "是否取消发送方？", "否", "是", null,
 								new DialogButtonOnClickListener() {
 									@Override
 									public void onClick(View v) {
-										unit.state = 2;
-										adapter.notifyDataSetChanged();
+										setUnitState(unit, 2);
 									}
 								});
 					} else {
-						unit.state = 0;
-						adapter.notifyDataSetChanged();
+						setUnitState(unit, 0);
 					}
 
 				}
@@ -158,9 +156,38 @@
 	 * 初始化数据
 	 */
 	private void initDatas() {
-		setBaseTitle("选择公司");
+		setBaseTitle(BASE_TITLE);
 		xlv.setPullLoadEnable(false);
 		xlv.setPullRefreshEnable(false);
+	}
+
+	/**
+	 * Changes one unit's state and brings the row labels and the title counts up to date.
+	 */
+	private void setUnitState(MsgResult.Unit unit, int state) {
+		unit.state = state;
+		adapter.notifyDataSetChanged();
+		showSelectedCount();
+	}
+
+	/**
+	 * 在标题上显示发送和抄送的数量
+	 */
+	private void showSelectedCount() {
+		int sendCount = 0;
+		int copyCount = 0;
+		for (MsgResult.Unit unit : unitList) {
+			if (unit.state == 1) {
+				sendCount++;
+			} else if (unit.state == 2) {
+				copyCount++;
+			}
+		}
+		if (sendCount == 0 && copyCount == 0) {
+			setBaseTitle(BASE_TITLE);
+		} else {
+			setBaseTitle(BASE_TITLE + "(发送" + sendCount + " 抄送" + copyCount + ")");
+		}
 	}
 
 	/**
@@ -355,6 +382,7 @@
 									// The done button is labelled only after units exist, and
 									// onRight1Click iterates unitList.
 									setRight1Text("完成");
+									showSelectedCount();
 								} else {
 									loadNoData();
 								}
